Passbook rows always show all five text fields. When an account has no code, number or holder, the row keeps an empty line where that value would go. Screens should be able to collapse fields with no value so that sparse accounts look tidy. The current look stays the default.

Today getView binds each of the five values of a PassbookListItem straight into its TextView with setText. A null or empty string gives an empty TextView, but the view still takes its place in the row. Some accounts probably lack a code or a holder, and these rows show blank gaps. The adapter offers no way to change this, and the activity cannot either, because it only supplies items and never touches the row views.

I want an opt-in switch on the adapter, off by default, so existing screens look exactly as before. When it is on, a TextView whose value is null or has length zero is set to View.GONE. Otherwise it is set to View.VISIBLE. Rows are recycled through the ViewHolder, so visibility has to be set in both directions on every bind. If it were not, a row reused from a sparse account would keep its hidden field for a full account. I put this in one private helper that does the setText and the visibility together, so the five bindings stay one line each. I chose this over filtering or rewriting the values in PassbookListItem because the items are plain data the activity builds, and their empty values should stay empty strings. The setter calls notifyDataSetChanged, so toggling takes effect on the visible rows at once.

With the switch off, the helper still sets View.VISIBLE. This matches today's output only if the row layout declares all five views visible. That is probably so, but it still has to be checked. A value of only spaces has a length above zero and stays shown, and I keep it that way on purpose. The comment about plain strings shown as given needs a note about the new hiding.

Take an item with acntHolder "" and the switch on. Today the holder TextView is an empty visible line. With the switch on, it is gone and the row is shorter. Take the same item with the switch off: the holder view is empty and visible, as now. A test should bind a sparse item and then a full item into the same recycled view, and check that the holder view is visible again after the second bind.

@@ -25,6 +25,7 @@
     private ArrayList<PassbookListItem> mArrList;
     private int mLayoutID;
     private MyApp myapp;
+    private boolean mHideEmptyFields = false;
 
     public PassbookListAdt(Context context, int iLayoutID, ArrayList<PassbookListItem> srcArr, MyApp myapp) {
         mContext = context;
@@ -76,13 +77,30 @@
         // 진열 항목의 데이터와 컨트롤의 연결하기
         PassbookListItem item = mArrList.get(position);
         // All five values are plain strings shown as given, with no MyApp formatting.
-        holder.txtCode.setText(item.code);
-        holder.txtBankName.setText(item.bankName);
-        holder.txtAcntName.setText(item.acntName);
-        holder.txtAcntNumber.setText(item.acntNumber);
-        holder.txtAcntHolder.setText(item.acntHolder);
+        // Null or empty values are hidden only when mHideEmptyFields is set.
+        bindText(holder.txtCode, item.code);
+        bindText(holder.txtBankName, item.bankName);
+        bindText(holder.txtAcntName, item.acntName);
+        bindText(holder.txtAcntNumber, item.acntNumber);
+        bindText(holder.txtAcntHolder, item.acntHolder);
 
         return convertView;
+    }
+
+    // 값이 없는 항목을 숨길지 여부를 설정한다 (기본값 false)
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    // Visibility is set on every bind because rows are recycled.
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (mHideEmptyFields && (value == null || value.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // 리스트뷰 내의 항목을 구성하는 컨트롤에 대한 객체 저장용
